The guide tests only ever go forward: one step down to the next channel, two steps right to a later programme. Nothing checks the way back. If a press up or left skipped a row, stuck, or landed on the wrong programme, every test would still pass. We want the tests to cover going back up by channel and back through time to the running programme, opening the details of a programme reached that way, and a recording showing only on the programme it was set for. The existing guide checks must hold as they are.

The guide tests drive the grid with key events and read its position back from saveInstance. What they send for movement is KEYCODE_DPAD_DOWN once and KEYCODE_DPAD_RIGHT twice. KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT are never sent, so half of the grid's movement has no check at all. A viewer uses those keys constantly, and a fault there would leave the suite green.

Concretely, take a grid where a press left jumps two programmes instead of one. Under the present tests nothing presses left, so the fault goes unseen. With a test that starts on the third programme after now, 80 minutes ahead, one press left must land on the one 50 minutes ahead; the faulty grid lands on the one 20 minutes ahead, and the equality on start times fails.

The existing helper always goes to the second programme after now, and that choice is deliberate: the second one is at least half an hour away, so it does not start during the test. For the way back I need a starting point further out. If I step left from the second programme I am on the first one after now, which may start within seconds, and pressing the centre key on a running programme probably plays it rather than opening its details.

So the helper takes a count. guideAtLaterProgramme(2) is what the two existing tests ask for, and guideAtLaterProgramme(3) gives one step of slack. The alternative is to leave the helper alone and press right once more in each new test, but then the programmes read beforehand and the final wait would describe a different programme from the one the test stands on.

The read before opening has to grow with the count. At present it looks up now, +30, +60 and +90 minutes. Written as one slot past the wanted programme, the count 2 gives exactly those same four times, and the count 3 adds +120. Ten minutes into a programme, the third one after now runs from 80 to 110 minutes ahead, so +90 already touches it, but reading one slot further keeps the same reserve as today.

The final wait scales too. Programme number n after now starts at least n - 1 slots ahead, and I keep the five minutes of tolerance. For 2 that is 30 - 5 = 25 minutes, the present bound. For 3 it is 60 - 5 = 55 minutes. In the worst case, one second before a boundary, the third programme starts 60 minutes and one second ahead, which still passes comfortably. A count of 1 would give a negative bound and protect nothing, so the helper's comment says that the count is 2 or more.

The stepping itself now waits for each press to be taken. Today only the first press right is repeated until the grid accepts it, and the second is sent once with its result ignored. With three steps there is more chance that a press arrives while the grid is busy with its programmes. A refused press changes nothing, as the present comment says, so repeating until one is taken still makes each pass of the loop exactly one step.

Half an hour now matters in several places: the catalogue change in setUp, the times read ahead, the wait, and the distance between neighbours. I give it one name, SLOT_MINUTES, with SLOT as the same length in milliseconds. The value handed to the catalogue stays 30, so the data the tests run on does not change.

For time I compare start times rather than titles. The programmes of the first channel last one slot each and follow one another, so the neighbour on the left starts exactly SLOT earlier. That is stricter than asking for any earlier start: it catches a double step as well as a missing one. For the last step, back to the programme that is running, I only ask that its start is not in the future. That holds whether or not a slot boundary passes while the test runs.

For channels, a single down and up would not tell a step back from a jump to the top. Two steps down and then two up do: starting from channel 0 the index must read 2, then 1, then 0. A grid that jumps to the top on the first press up reads 0 where 1 is expected. This needs at least three channels from the starting row, which the catalogue probably has, since the guide opens on the first channel; that is worth confirming when the test first runs.

Opening details after a step back deserves its own case, because the grid may move its highlight and its idea of the selected programme separately. The test goes three right and one left, confirms it stands one slot earlier, and presses the centre key twice just as the forward test does. It is then on the second programme after now, so it is as safe from starting mid-test as the existing case.

The recording case is where going back reveals something a forward walk cannot. The present test shows that the selected programme gets a task other than UNSCHEDULED, but not that its neighbour keeps none; a guide that marked the whole row would pass. Stepping left must find UNSCHEDULED, and stepping right again must find the recording still there. I expect the lookup to attach a recording to one showing only, and the test pins that down. I compare with == inside assertTrue, in line with how the present test compares the task.

The opening sequence appears twice: navigate to Live TV, find the grid, wait for programmes. The channel test waits on selectedSchedule, while the time helper relies on the press being taken. A third use would make another copy, so I move it into openGuide with the selectedSchedule wait. The channel test keeps the same wait, and the time helper gains it ahead of its own, which only makes its start steadier.

I leave out what the grid does at its edges: up on the first channel, or left from the running programme. Those presses may wrap, be refused or hand the focus to the menu, and nothing here states which is intended, so a test would only freeze a guess. The existing assertions stay with the same bounds and messages, apart from the wording of the wait for presses right, and the comments about two steps right are reworded to fit any number of steps.

@@ -2,7 +2,8 @@
  * Robolectric tests for top ten, search and search-and-play, the recently watched strip, an app
  * nav item and the guide grid. Each test runs on a fresh AppDriver that starts on Home. setUp
  * changes the catalogue before login so that the first channel's programmes last thirty minutes.
- * The guide tests rely on this to reach a later programme with two steps right. The guide is
+ * The guide tests rely on this to reach a later programme with a known number of steps right, and
+ * to know which programme a step left must come back to. The guide is
  * driven by sending key events straight to GridView and reading its position back from
  * saveInstance. Its selectedChannel and selectedTime values are turned into a programme through
  * the EPG data manager.
@@ -52,14 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideSearchTest {
 
+    /** The length of the first channel's programmes, which is the guide's slot. */
+    private static final int SLOT_MINUTES = 30;
+    /** The same length in milliseconds, for comparing start times. */
+    private static final long SLOT = TimeUnit.MINUTES.toMillis(SLOT_MINUTES);
+
     private AppDriver app;
 
     @Before
     public void setUp() throws Exception {
-        // The first channel shows programmes of half an hour (the guide's slot), so two steps right
-        // in the guide reach the second programme after now at any time of day.
+        // The first channel shows programmes of half an hour (the guide's slot), so each step right
+        // in the guide reaches the next programme after now at any time of day.
         app = Browse.home(data -> data.getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("pattern")
-                .forEach(p -> p.getAsJsonObject().addProperty("minutes", 30)));
+                .forEach(p -> p.getAsJsonObject().addProperty("minutes", SLOT_MINUTES)));
     }
 
     @After
@@ -173,12 +179,7 @@
     /** The guide grid opens from Home with its programmes and moves by channel. */
     @Test
     public void guideOpensAndMovesByChannel() {
-        Steps.nav(app, "Live TV");
-        EpgFragment epg = app.waitFor(EpgFragment.class);
-        GridView grid = AppDriver.find(epg.getView(), GridView.class);
-        // selectedSchedule reads as -1 while absent and stays negative until the grid has its
-        // programmes.
-        app.waitUntil("guide programmes", () -> grid.saveInstance().getInt("selectedSchedule", -1) >= 0);
+        GridView grid = openGuide();
         Bundle before = grid.saveInstance();
         grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         app.idle();
@@ -188,19 +189,61 @@
         assertEquals(before.getInt("selectedChannel") + 1, after.getInt("selectedChannel"));
     }
 
+    /** Moving up goes back one channel at a time. */
+    @Test
+    public void guideMovesBackUpByChannel() {
+        GridView grid = openGuide();
+        int first = selectedChannel(grid);
+        // Two steps down, so that a step up differs from a jump to the top.
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(first + 2, selectedChannel(grid));
+        key(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(first + 1, selectedChannel(grid));
+        key(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(first, selectedChannel(grid));
+    }
+
     /** Moving right in time reaches a later programme, and selecting it twice opens its details. */
     @Test
     public void guideMovesInTimeAndOpensAProgramme() throws Exception {
-        GridView grid = guideAtSecondProgrammeAfterNow();
+        GridView grid = guideAtLaterProgramme(2);
         key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
         key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
         app.waitFor(VideoDetailsFragment.class);
     }
 
+    /** Moving left goes back one programme at a time, as far as the running one. */
+    @Test
+    public void guideMovesBackInTime() throws Exception {
+        GridView grid = guideAtLaterProgramme(3);
+        long third = selectedStart(grid);
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(third - SLOT, selectedStart(grid));
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(third - 2 * SLOT, selectedStart(grid));
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("the running programme selected", selectedStart(grid) <= System.currentTimeMillis());
+    }
+
+    /** A programme reached by going back opens its details like one reached going forward. */
+    @Test
+    public void guideOpensAProgrammeAfterGoingBack() throws Exception {
+        // Three right and one left end on the second programme after now, which doesn't start
+        // during the test.
+        GridView grid = guideAtLaterProgramme(3);
+        long third = selectedStart(grid);
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(third - SLOT, selectedStart(grid));
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        app.waitFor(VideoDetailsFragment.class);
+    }
+
     /** The record key on a later programme schedules it; pressed again it cancels it. */
     @Test
     public void guideRecordsAndStopsALaterProgramme() throws Exception {
-        GridView grid = guideAtSecondProgrammeAfterNow();
+        GridView grid = guideAtLaterProgramme(2);
         key(grid, KeyEvent.KEYCODE_MEDIA_RECORD);
         app.waitUntil("recording scheduled", () -> "The program is scheduled for recording.".equals(ShadowToast.getTextOfLatestToast()));
         // The second press is sent only when the selected programme shows a task other than
@@ -210,30 +253,57 @@
         app.waitUntil("recording cancelled", () -> "Recording cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A recording shows on the programme it was set for and not on the one before it. */
+    @Test
+    public void guideShowsARecordingOnlyOnItsProgramme() throws Exception {
+        GridView grid = guideAtLaterProgramme(2);
+        long recorded = selectedStart(grid);
+        key(grid, KeyEvent.KEYCODE_MEDIA_RECORD);
+        app.waitUntil("the guide showing the recording", () -> selected(grid).getRecordingTask() != Task.UNSCHEDULED);
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(recorded - SLOT, selectedStart(grid));
+        assertTrue("no recording on the programme before", selected(grid).getRecordingTask() == Task.UNSCHEDULED);
+        key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(recorded, selectedStart(grid));
+        assertTrue("the recording still on its programme", selected(grid).getRecordingTask() != Task.UNSCHEDULED);
+    }
+
+    /** Opens the guide from Home and returns its grid once it has its programmes. */
+    private GridView openGuide() {
+        Steps.nav(app, "Live TV");
+        EpgFragment epg = app.waitFor(EpgFragment.class);
+        GridView grid = AppDriver.find(epg.getView(), GridView.class);
+        // selectedSchedule reads as -1 while absent and stays negative until the grid has its
+        // programmes.
+        app.waitUntil("guide programmes", () -> grid.saveInstance().getInt("selectedSchedule", -1) >= 0);
+        return grid;
+    }
+
     /**
-     * Opens the guide and steps right twice from the running programme of the first channel (of
-     * half an hour, see setUp): to the second programme after now, half an hour away at least.
+     * Opens the guide and steps right count times from the running programme of the first channel
+     * (of one slot, see setUp): to the programme of that number after now, count - 1 slots away at
+     * least. The count is 2 or more, so that the programme doesn't start during the test.
      */
-    private GridView guideAtSecondProgrammeAfterNow() throws Exception {
+    private GridView guideAtLaterProgramme(int count) throws Exception {
         // the programmes of the next hours are read first (the guide reads them in blocks of hours)
         EpgDataManager epg = ItvSession.getInstance().getEpg();
         long now = System.currentTimeMillis();
-        // Reads the first channel at now and at +30, +60 and +90 minutes (four lookups), so the
-        // programmes the guide steps onto are loaded before it opens.
-        for (long t = now; t <= now + TimeUnit.MINUTES.toMillis(90); t += TimeUnit.MINUTES.toMillis(30)) {
+        // Reads the first channel at now and at every slot up to one past the wanted programme, so
+        // the programmes the guide steps onto are loaded before it opens.
+        for (long t = now; t <= now + (count + 1) * SLOT; t += SLOT) {
             epg.getProgram(epg.getChannelLineup()[0], t);
         }
-        Steps.nav(app, "Live TV");
-        GridView grid = AppDriver.find(app.waitFor(EpgFragment.class).getView(), GridView.class);
-        // Presses right until the grid takes a key. Presses it refuses change nothing, so the
-        // first press it takes is the first step and the next line is the second.
-        app.waitUntil("the guide taking keys (once it has its programmes)", () -> key(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
-        key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // With programmes of 30 minutes, the second one after now starts at least 30 minutes
-        // ahead. Example: 10 minutes into a programme, the next starts in 20 minutes and the
-        // second in 50, above 25.
+        GridView grid = openGuide();
+        for (int step = 1; step <= count; step++) {
+            // Presses right until the grid takes the key. Presses it refuses change nothing, so
+            // each pass is one step.
+            app.waitUntil("the guide taking step " + step + " to the right", () -> key(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        // Five minutes are left for the test itself. Example for a count of 2: 10 minutes into a
+        // programme, the next starts in 20 minutes and the second in 50, above 25.
+        long ahead = (count - 1) * SLOT - TimeUnit.MINUTES.toMillis(5);
         app.waitUntil("a programme selected that doesn't start during the test",
-                () -> selected(grid).getStartDateTime() > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(25));
+                () -> selectedStart(grid) > System.currentTimeMillis() + ahead);
         return grid;
     }
 
@@ -252,6 +322,16 @@
         }
     }
 
+    /** The start time of the programme the guide has selected. */
+    private static long selectedStart(GridView grid) {
+        return selected(grid).getStartDateTime();
+    }
+
+    /** The index in the lineup of the channel the guide has selected. */
+    private static int selectedChannel(GridView grid) {
+        return grid.saveInstance().getInt("selectedChannel");
+    }
+
     /** Presses a key on the guide grid, which holds the focus on a TV; true when the guide took it. */
     private boolean key(GridView grid, int code) {
         // onKeyDown's result tells whether the grid handled the key.
